Progress on our screens is one on/off state, so when two operations overlap, the first to finish takes down the toolbar progress item or the modal dialog while the other is still running. The user can then act on a screen that is still busy.

Each operation should be able to ask for progress in its own name, with progress staying up until the last one is done. The dialog should optionally say what is being waited for. A hide must win over an earlier show not yet drawn, and no dialog may open on a destroyed screen. Existing no-argument calls must keep working.

Progress on this screen comes in two forms, a toolbar menu item and a modal dialog, and neither remembers who asked for it. showProgress and hideProgress write a single boolean that onCreateOptionsMenu passes to setVisible. showProgressDialog and hideProgressDialog act straight on one reused ProgressDialog. Both are plain switches, and a switch can only describe one piece of work at a time.

That breaks as soon as two pieces of work overlap. Suppose a photo upload and a profile save both call showProgress, and the upload finishes first and calls hideProgress. Today the boolean goes true, true, false, and the next menu rebuild hides the item although the save is still running. With the dialog it matters more: it is modal and not cancelable precisely to keep the user off the screen, and the first hide lifts that protection early.

The obvious small fix is a counter: add one on show, subtract one on hide. I do not want that, because the present methods are forgiving and callers may lean on it. Showing twice and hiding once works today, as does hiding when nothing is shown. Registration1ViewModel calls hideLoadingView, Registration4ViewModel calls hideProgressDialog, and RegistrationActivity calls hideProgress. If any of those paths is unbalanced, a counter leaves a dialog stuck on screen that nobody can cancel.

So I track owners instead of counts. Each indicator keeps the set of owners currently waiting, and it is wanted while that set is not empty. Asking twice for the same owner is the same as asking once, and releasing an owner that is not there does nothing. That keeps the forgiving behaviour per owner and still separates independent operations. In the example, with the upload and the save as owners, the set goes from both to just the save, and the item stays visible.

The no-argument methods remain and all share one fixed private owner. For code that uses only those, the result is what it is now: any number of shows followed by one hide clears the indicator. The difference appears only once somebody passes an owner, because an unnamed hide then no longer takes down the named request. That is the point of the change, and it means callers can move over one at a time.

The loading view needs the same treatment. hideLoadingView simply calls hideProgressDialog, so the dialog and the loading view are one thing under two names. I keep it so for the variants with an owner, which delegate to the dialog methods and share its requests. A caller that shows through one name and hides through the other with the same owner still gets a matching pair, as the unnamed calls do.

With several owners behind one dialog, the user has even less idea what the wait is about, and the dialog is currently created without any text. I therefore let a dialog request carry an optional message. The dialog shows the message of the most recent request that has one. If the upload says "Sending photo" and the save then says "Saving profile", the second is shown, and when the save ends first the dialog goes back to "Sending photo".

A request without a message does not blank out someone else's text; it is skipped when the text is chosen. If only unnamed callers are waiting there is no text at all, which is how the dialog looks today. I make the message a required second parameter, which may be null, rather than adding a one-argument show for the dialog. With such a method, passing a string meant as the text would compile and silently become the owner.

There is also an ordering problem in the dialog methods. Each posts its own action through runOnUiThread, which runs at once on the UI thread but queues from anywhere else. If a background thread calls showProgressDialog and the UI thread calls hideProgressDialog before the queue is reached, the hide finds nothing showing and returns, then the queued show opens the dialog. Nothing is left to close it.

I solve that by separating the record from the drawing. The request is recorded or dropped immediately on the calling thread, and what gets posted is only a refresh that looks at the current requests and makes the dialog match. In the sequence above the set is already empty when the queued refresh runs, so it dismisses or does nothing. Since the set is now touched from several threads, its methods are synchronized.

The second lifecycle gap is destruction. The present check before show is isFinishing, which is false when the activity is destroyed for a configuration change such as a rotation. A show that is still queued at that moment then runs against a dead window and will probably fail with a bad token exception. I record the destruction in a field of our own. The platform's isDestroyed needs API 17, and the key handling in this class probably still caters for API 16, though I have not relied on more than that.

onDestroy therefore sets that field, clears both sets and dismisses a showing dialog as it does now. Clearing also lets go of owners such as view models. I do not carry requests over to the recreated activity: the work that asked would most likely still report to the old instance, so a restored request could have nobody to end it, and a dialog that cannot be canceled would then block the new screen for good.

The toolbar item keeps its mechanism. Every call still rebuilds the menu, even when the visible state does not change, because a subclass may adjust its own items during that rebuild. I could skip redundant rebuilds now that the state is known, but that would quietly change what existing callers get, so I leave it. Owners are compared with equals, so a string constant works as well as an object instance.

A test should pin down the overlap first: two owners show, one hides, the indicator stays; the second hides, it goes. Next come two unnamed shows with one hide, which must end with nothing showing, and an unnamed hide that leaves a named request alone. The message should fall back to the older request when the newer ends. Finally, a show queued from a background thread followed by a hide on the UI thread, and one queued before onDestroy, must both leave no dialog open.

@@ -7,6 +7,8 @@
  * counters, turn the ProducerHost on in onStart and clear it in onStop, and attach a snackbar
  * touch helper only to the main activity class. Progress appears either as a toolbar menu item,
  * shown by rebuilding the options menu, or as a modal dialog; both are driven on the UI thread.
+ * Each of the two remembers the owners that asked for it and stays up until the last of them has
+ * let go.
  * Back presses are swallowed after state is saved, while the producer is paused, or while an
  * onboarding view is open.
  */
@@ -51,6 +53,9 @@
 import app.core.SsoSnackbarHelper;
 import core.ThemeAttrs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class DradatroBaseFragmentActivity extends BehaviourReporterFragmentActivity implements ActivityHost {
@@ -63,6 +68,11 @@
     private static final int TRANSLUCENT_COLOR = 0x44000000;
 
     public static final String EXTRA_RELOGIN = "relogin";
+
+    /**
+     * Stands for every caller that shows or hides progress without naming an owner.
+     */
+    private static final Object UNNAMED_PROGRESS_OWNER = new Object();
 
     /**
      * Static counters shared by all instances of all subclasses: each is raised in onCreate,
@@ -78,6 +88,11 @@
      */
     private boolean started;
     private boolean resumed;
+    /**
+     * Set in onDestroy and never cleared. Activity.isDestroyed needs API 17, and isFinishing stays
+     * false when the activity is destroyed for a configuration change.
+     */
+    private boolean destroyed;
     protected ProducerHost requestManager;
     private MenuItem progressMenuItem;
     protected DrawShadowFrameLayout shadowLayout;
@@ -91,15 +106,22 @@
     private FrameLayout contentContainer;
     private boolean showToolbar;
     /**
-     * Read by onCreateOptionsMenu to set the progress item's visibility, so a change only shows
-     * once the menu is rebuilt.
-     */
-    private boolean showProgress = false;
+     * Who is waiting behind the toolbar progress item. Read by onCreateOptionsMenu to set the
+     * item's visibility, so a change only shows once the menu is rebuilt.
+     */
+    private final ProgressRequests toolbarRequests = new ProgressRequests();
     /**
      * True from onSaveInstanceState until the next onResume; while it is true, consumeBackPress
      * swallows back presses.
      */
     private boolean instanceStateSaved = false;
+    /**
+     * Who is waiting behind the modal progress dialog, and with which message.
+     */
+    private final ProgressRequests dialogRequests = new ProgressRequests();
+    /**
+     * Made on first use and only touched on the UI thread.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -188,11 +210,14 @@
     protected void onDestroy() {
         super.onDestroy();
         createdCount--;
+        // From here on nothing may open the dialog again, not even a refresh that is already
+        // waiting in the UI thread's queue.
+        destroyed = true;
+        toolbarRequests.clear();
+        dialogRequests.clear();
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed first.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Stops the looper of unimportantStuffThread; work posted to unimportantHandler after this
         // does not run.
         unimportantStuffThread.quit();
@@ -332,7 +357,7 @@
         // rebuilt.
         getMenuInflater().inflate(AppResources.Menus.menu_base, menu);
         progressMenuItem = menu.findItem(AppResources.id.menu_base_progress);
-        progressMenuItem.setVisible(showProgress);
+        progressMenuItem.setVisible(toolbarRequests.isPending());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -346,48 +371,111 @@
         return resumed;
     }
 
+    /**
+     * Shows the toolbar progress item for callers that do not name themselves. They all count as
+     * one owner, so a single hideProgress ends it however often this was called.
+     */
     public void showProgress() {
-        showProgress = true;
-        // Menu changes must happen on the UI thread, so the flag is set at once but the rebuild is
-        // posted.
+        showProgress(UNNAMED_PROGRESS_OWNER);
+    }
+
+    /**
+     * Ends what showProgress without an owner began; the item stays while a named owner waits.
+     */
+    public void hideProgress() {
+        hideProgress(UNNAMED_PROGRESS_OWNER);
+    }
+
+    /**
+     * Shows the toolbar progress item until the same owner hides it; may be called from any
+     * thread.
+     *
+     * @param owner whoever is waiting; owners are compared with equals
+     */
+    public void showProgress(Object owner) {
+        // Menu changes must happen on the UI thread, so the request is recorded at once but the
+        // rebuild is posted.
+        toolbarRequests.add(owner, null);
         invalidateOptionsMenuOnUi();
     }
 
-    public void hideProgress() {
-        showProgress = false;
+    /**
+     * Ends the owner's wait; the toolbar progress item goes away once no owner is left.
+     */
+    public void hideProgress(Object owner) {
+        toolbarRequests.remove(owner);
         invalidateOptionsMenuOnUi();
     }
 
     /**
-     * Shows a modal progress dialog over the screen; may be called from any thread.
+     * Shows a modal progress dialog over the screen; may be called from any thread. Callers that
+     * do not name themselves all count as one owner.
      */
     public void showProgressDialog() {
+        showProgressDialog(UNNAMED_PROGRESS_OWNER, null);
+    }
+
+    /**
+     * Ends what showProgressDialog without an owner began; the dialog stays while a named owner
+     * waits.
+     */
+    public void hideProgressDialog() {
+        hideProgressDialog(UNNAMED_PROGRESS_OWNER);
+    }
+
+    /**
+     * Shows the modal progress dialog until the same owner hides it; may be called from any
+     * thread. With several owners the most recent message is the one on screen.
+     *
+     * @param owner   whoever is waiting; owners are compared with equals
+     * @param message what the user is waiting for, or null to leave the text to other owners
+     */
+    public void showProgressDialog(Object owner, @Nullable CharSequence message) {
+        dialogRequests.add(owner, message);
+        refreshProgressDialogOnUi();
+    }
+
+    /**
+     * Ends the owner's wait; the dialog is dismissed once no owner is left.
+     */
+    public void hideProgressDialog(Object owner) {
+        dialogRequests.remove(owner);
+        refreshProgressDialogOnUi();
+    }
+
+    /**
+     * Makes the dialog match dialogRequests. The requests are read when this runs on the UI
+     * thread, not when it is posted, so a late refresh cannot bring back a dialog that has been
+     * hidden in the meantime.
+     */
+    private void refreshProgressDialogOnUi() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is made once and reused; it cannot be canceled, so only
-                // hideProgressDialog dismisses it.
+                if (!dialogRequests.isPending()) {
+                    dismissProgressDialog();
+                    return;
+                }
+                // Showing a dialog for a finishing or destroyed activity is skipped.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // The dialog is made once and reused; it cannot be canceled, so it stays until
+                // the last owner has hidden it.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(DradatroBaseFragmentActivity.this);
                     progressDialog.setCancelable(false);
                 }
-                // Showing a dialog for a finishing activity is skipped.
-                if (!isFinishing()) {
-                    progressDialog.show();
-                }
+                progressDialog.setMessage(dialogRequests.latestMessage());
+                progressDialog.show();
             }
         });
     }
 
-    public void hideProgressDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -399,6 +487,18 @@
 
     public void hideLoadingView() {
         hideProgressDialog();
+    }
+
+    /**
+     * Shows that the screen is loading for the given owner; the same as showProgressDialog with
+     * that owner and message.
+     */
+    public void showLoadingView(Object owner, @Nullable CharSequence message) {
+        showProgressDialog(owner, message);
+    }
+
+    public void hideLoadingView(Object owner) {
+        hideProgressDialog(owner);
     }
 
     private void invalidateOptionsMenuOnUi() {
@@ -579,4 +679,47 @@
         return contentView;
     }
 
+    /**
+     * The owners waiting behind one progress indicator, oldest request first, each with its
+     * optional message. Requests come from any thread while the UI thread reads them, so every
+     * method is synchronized.
+     */
+    private static final class ProgressRequests {
+
+        private final Map<Object, CharSequence> messages = new LinkedHashMap<Object, CharSequence>();
+
+        synchronized void add(Object owner, @Nullable CharSequence message) {
+            // Putting an existing key keeps its old position, so it is taken out first to make
+            // a repeated request the most recent one.
+            messages.remove(owner);
+            messages.put(owner, message);
+        }
+
+        synchronized void remove(Object owner) {
+            messages.remove(owner);
+        }
+
+        synchronized void clear() {
+            messages.clear();
+        }
+
+        synchronized boolean isPending() {
+            return !messages.isEmpty();
+        }
+
+        /**
+         * The message of the most recent request that has one, or null if none has.
+         */
+        @Nullable
+        synchronized CharSequence latestMessage() {
+            CharSequence latest = null;
+            for (CharSequence message : messages.values()) {
+                if (message != null) {
+                    latest = message;
+                }
+            }
+            return latest;
+        }
+    }
+
 }
